The numeric and length checks in TypeValidator each wrap one inclusive comparison in the same scaffolding: a Range built on every call, a mutable result, and a handler that turns IllegalArgumentException into false even where no input should raise it. That hides which checks can really meet malformed input, and the key ID and server challenge limits are bare numbers. Make the checks short and direct, state those two windows once by name, and confine the exception handling to the check that needs it. Every check must accept and reject exactly the values it does today.

Five checks here ask the same question: is a number between two bounds, both included. Each one spells it out at length by declaring ret, opening a try, constructing a Range, assigning the result of contains, catching IllegalArgumentException to assign false, and finally returning ret. The actual rule is a pair of numbers in the middle of that, and a reader has to get past the rest to find it.

The catch is the part that bothers me most. In isOctet, isUnsignedShort and isUnsignedLong the try holds nothing but a Range with fixed, correctly ordered bounds and a contains call on a primitive that has just been boxed. Range probably throws IllegalArgumentException for reversed bounds or something similar, but none of these three can supply that. The handler therefore suggests a failure mode that the argument cannot trigger, and if Range ever did throw because of a programming mistake, the mistake would come back as an ordinary false.

isValidKeyId is in the same position. Its try also covers keyId.getBytes(), but encoding a string in the default charset does not report trouble through IllegalArgumentException. A null key ID raises NullPointerException there, which the present catch does not intercept, so dropping the catch leaves that case as it is.

isValidServerChallenge is the exception. Decoding the base64url text raises IllegalArgumentException on bad input, and that must keep giving false, because the string comes from a message. So I leave its try and catch standing and replace only the two lines that build the range and query it. Flattening all five to look alike would turn a malformed challenge from a false into a thrown exception.

For the comparison itself I want one private helper, isWithin, that takes the value and both bounds and returns value >= min && value <= max. It has to work on long. The short and int callers widen to it without loss, whereas an int helper would need a cast for isUnsignedLong, and casting its maximum 4294967295L to int gives -1, an upper bound that would reject even 0. With long parameters the comparison sees the full number.

I did consider keeping Range and merely hoisting each instance into a static final field. That would save the allocation but keep the boxing, and it would need separate Integer, Short and Long instances for what is one rule. It would also leave the try blocks looking as necessary as they do now. Two primitive comparisons are easier to read than any of that. Range itself is untouched; this class just stops importing it.

The limits 32 and 2048 for key IDs and 8 and 64 for challenges are literals inside the method bodies, while the integer maxima already have names. I give these four private names beside the existing constants. They stay private because nothing outside needs them yet, and the public constants keep their types and values. The names say bytes, since both windows count bytes, although of different things: the key ID's raw text in one case and the decoded challenge in the other.

Take isUnsignedShort with 65536. Today the value is boxed, compared against a Range from 0 to 65535, and rejected; afterwards 65536 >= 0 holds, 65536 <= 65535 does not, and the answer is again false. With 65535 both comparisons hold, so it is true either way. For isOctet, 0 and 255 still pass and -1 and 256 still fail, because both ends of the helper are inclusive just as Range is.

Take a key ID of 31 ASCII characters, assuming a default charset that encodes ASCII in one byte each. Its length is 31, below 32, so it is false now and false afterwards; one more character makes it 32 and true in both. For challenges, 12 characters decode to 9 bytes and pass the window from 8 to 64, while 8 characters decode to 6 bytes and fail. I keep measuring the key ID with the platform default charset. Pinning the charset could change which non-ASCII strings are accepted, and that is a separate decision.

Callers feed these results straight into state checks while building messages, so a single shifted boundary would make a previously accepted registration or authenticator description fail. That is why the signatures, parameter types and visible constants all stay as they are. One caller narrows an authenticator version to a short before calling isUnsignedShort, so a version from 32768 to 65535 arrives negative and is rejected; it still is, and fixing that belongs with the caller.

The header comment has to change too. It says that Range is inclusive and that each range check turns an IllegalArgumentException into false, and the second half would no longer be true. It should say that the windows are inclusive and that only the server challenge check converts the exception, with the reason. The comments inside the methods describe accepted values and steps that stay in place, so they remain correct and I keep their wording.

Tests should pin the boundaries on both sides of every window: -1, 0, 255 and 256 for octets, -1, 0, 65535 and 65536 for unsigned shorts, and -1, 0, 4294967295 and 4294967296 for the long case. Key IDs need lengths 31, 32, 2048 and 2049, and challenges need decoded lengths 7, 8, 64 and 65. One malformed base64url challenge should return false without throwing, since that is the behaviour easiest to lose here. A null key ID should still raise NullPointerException, so that the narrower handling is known not to have altered it.

@@ -1,13 +1,12 @@
 /*
  * Static checks for UAF message fields that arrive as strings or widened integers. They cover the
  * AAID pattern, byte-length windows for key IDs and decoded server challenges, and range tests for
- * unsigned 8-, 16- and 32-bit values. Range is inclusive at both ends, and each range check turns
- * an IllegalArgumentException into false.
+ * unsigned 8-, 16- and 32-bit values. Every window is inclusive at both ends. Only the server
+ * challenge check turns an IllegalArgumentException into false, since bad base64url raises it.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.util;
 
 import com.pridalio.android.fidouaf.uaf.common.util.Base64UrlEncoding;
-import com.pridalio.android.fidouaf.uaf.common.util.Range;
 
 public class TypeValidator {
 
@@ -16,6 +15,12 @@
     public static final short OCTET_MAX_VALUE = 255;
     public static final int UNSIGNED_SHORT_MAX_VALUE = 65535;
     public static final long UNSIGNED_LONG_MAX_VALUE = 4294967295L;
+
+    // Key IDs are measured as raw text, server challenges after decoding.
+    private static final int KEY_ID_MIN_BYTES = 32;
+    private static final int KEY_ID_MAX_BYTES = 2048;
+    private static final int SERVER_CHALLENGE_MIN_BYTES = 8;
+    private static final int SERVER_CHALLENGE_MAX_BYTES = 64;
 
     /**
      * Throws, so the class cannot be instantiated; every member is static.
@@ -32,19 +37,9 @@
 
     public static boolean isValidKeyId(final String keyId) {
 
-        boolean ret;
-
-        try {
-            // Measures the text's bytes in the platform default charset without any base64
-            // decoding, so the 32 to 2048 window applies to the raw string.
-            final byte[] bytes = keyId.getBytes();
-            final Range<Integer> range = new Range<>(32, 2048);
-            ret = range.contains(bytes.length);
-        } catch (final IllegalArgumentException e) {
-            ret = false;
-        }
-
-        return ret;
+        // Measures the text's bytes in the platform default charset without any base64
+        // decoding, so the 32 to 2048 window applies to the raw string.
+        return isWithin(keyId.getBytes().length, KEY_ID_MIN_BYTES, KEY_ID_MAX_BYTES);
     }
 
     public static boolean isValidServerChallenge(final String serverChallenge) {
@@ -56,8 +51,7 @@
             // false. The 8 to 64 window applies to the decoded bytes: 12 characters decode to 9
             // bytes and pass, while 8 characters decode to 6 bytes and fail.
             final byte[] bytes = Base64UrlEncoding.decode(serverChallenge);
-            final Range<Integer> range = new Range<>(8, 64);
-            ret = range.contains(bytes.length);
+            ret = isWithin(bytes.length, SERVER_CHALLENGE_MIN_BYTES, SERVER_CHALLENGE_MAX_BYTES);
         } catch (final IllegalArgumentException e) {
             ret = false;
         }
@@ -67,48 +61,30 @@
 
     public static boolean isOctet(final short value) {
 
-        boolean ret;
-
-        try {
-            final Range<Short> range = new Range<>((short) 0, OCTET_MAX_VALUE);
-            // Inclusive, so 0 and 255 pass while -1 and 256 fail.
-            ret = range.contains(value);
-        } catch (final IllegalArgumentException e) {
-            ret = false;
-        }
-
-        return ret;
+        // Inclusive, so 0 and 255 pass while -1 and 256 fail.
+        return isWithin(value, 0, OCTET_MAX_VALUE);
     }
 
     public static boolean isUnsignedShort(final int value) {
 
-        boolean ret;
-
-        try {
-            final Range<Integer> range = new Range<>(0, UNSIGNED_SHORT_MAX_VALUE);
-            // Inclusive, so 65535 passes and 65536 fails.
-            ret = range.contains(value);
-        } catch (final IllegalArgumentException e) {
-            ret = false;
-        }
-
-        return ret;
+        // Inclusive, so 65535 passes and 65536 fails.
+        return isWithin(value, 0, UNSIGNED_SHORT_MAX_VALUE);
     }
 
     public static boolean isUnsignedLong(final long value) {
 
-        boolean ret;
+        // The parameter is a long, so values above 4294967295 fail, as does any negative
+        // value.
+        return isWithin(value, 0, UNSIGNED_LONG_MAX_VALUE);
+    }
 
-        try {
-            final Range<Long> range = new Range<>(0L, UNSIGNED_LONG_MAX_VALUE);
-            // The parameter is a long, so values above 4294967295 fail, as does any negative
-            // value.
-            ret = range.contains(value);
-        } catch (final IllegalArgumentException e) {
-            ret = false;
-        }
+    /**
+     * Tells whether value lies between min and max, both included. Works on long so that every
+     * caller's type widens to it without loss.
+     */
+    private static boolean isWithin(final long value, final long min, final long max) {
 
-        return ret;
+        return value >= min && value <= max;
     }
 
 }
